A cluster's info window shows only a count, such as "5 Hotels", and a fixed hint to tap for the list. Users cannot tell which places are in the cluster without opening that list. Each tap costs a round trip, even when a glance at a few names would be enough.

The cluster window should be able to show the names of the first few POIs in the cluster, plus how many more there are, above the hint. The screen setting up the map should choose how many names to show. If nothing is chosen, the window should look exactly as it does today.

Today the cluster branch of `getInfoContents` sets the title to the cluster size and `clusterConfig.clusterItemName` through `String.format("%d %s", ...)`, and sets the snippet to the fixed German hint "Tippen, um die Liste zu \u00f6ffnen.". Nothing in that window says what the cluster holds. The members are right there in `marker.getMarkers()`, and each of them can carry a `PoiData` with a `name`, the same data the single-marker branch already reads. So the gap is not missing data. The adapter simply never looks inside the cluster.

Because this must be opt-in, I want a mutable option rather than a new constructor parameter. The constructor is already long and is called from the map setup code and from the fragment test with seven arguments. Adding an eighth argument, or an overload, would mean touching those callers or duplicating the constructor. A plain setter, `setClusterPreviewCount(int)`, backed by a field that defaults to 0, leaves every existing call untouched. With the default of 0, the snippet text is byte-for-byte what it is today, so the test's check on the cluster window keeps getting the same string. Negative values are clamped to zero with `Math.max`, since a negative count has no sensible meaning and throwing from a UI setter would be harsher than needed.

I also considered putting the count on `MapConfig`, next to `clusterItemName`, since that is where cluster wording already lives. But that type is defined elsewhere and probably also feeds other parts of the map. Growing it just for this window would spread a small feature across files, so the adapter owns the option.

The name list itself goes into a private helper, `buildClusterPreview(List<Marker>)`, so the cluster branch stays short. The helper returns null when the preview is off or when no member has a usable name. The branch then shows either just the hint or the preview, a line break, and the hint. Keeping the hint last means the tap affordance reads the same in both cases.

For the title, I take `marker.getMarkers()` into a local `members` once and use `members.size()` there. The title text is unchanged, but the same list is then handed to the helper instead of being fetched twice. Fetching it once also guarantees that the count in the title and the count used for "weitere" come from the same list.

Inside the helper, I walk the members in the order the list gives them. I skip any member whose data is not `PoiData`, mirroring the `instanceof` check in the single-marker branch, where such markers fall back to default contents. I also skip members whose name is null or empty. I hold the name as a `CharSequence` and test `length()`, so it works whether `PoiData.name` is a `String` or another char sequence that `setText` accepts. The loop stops once `clusterPreviewCount` names are collected. The remainder is `members.size() - shown`, which counts both the members beyond the limit and the skipped nameless ones. That total is "how many you are not seeing", and it is what the user needs to know. It is formatted as " und %d weitere", in German like the existing hint, and with the default locale like the title, so the window stays in one language.

Here are two concrete cases. Take a cluster of five POI markers named Turm, Kirche, Markt, Brunnen and Tor. With no option set, the title is "5 Hotels" for item name "Hotels", and the snippet is "Tippen, um die Liste zu \u00f6ffnen.", both today and afterwards. With the count set to 2, the title is still "5 Hotels", and the snippet becomes "Turm, Kirche und 3 weitere", a newline, then the hint. In the second case, the count is 10 and the cluster holds two POIs named Turm and Kirche, plus one member carrying waypoint data. The snippet is then "Turm, Kirche und 1 weitere" followed by the hint. If every member lacked `PoiData`, the helper would return null and the window would fall back to just the hint.

Edge cases I want covered: a count larger than the cluster size, which lists all named members and appends nothing when none are skipped; an empty or unnamed cluster, which shows only the hint; and a count of 0 set explicitly after a positive one, which switches the preview back off. The snippet now sometimes spans two lines. The info window layout probably lets the snippet `TextView` wrap. If it is single-line, the hint would be cut off. That still has to be checked, but it only matters once someone opts in.

The supporting changes are small. I need an import of `java.util.List` for the local and the helper signature. The class comment at the top currently says a cluster shows its count, the item name and a tap hint. It needs a sentence saying that the cluster can optionally list member names first. I also add a short comment on the field and a Javadoc on the setter explaining that 0 means off.

A test should pin down four things. With the option unset, the cluster snippet equals the bare hint. With the option set to a value smaller than the cluster, the snippet starts with the first names joined by ", " and the correct " und N weitere" count. With the option set, a cluster whose members have no `PoiData` still shows just the hint. And the title is identical with the option on and off.

@@ -3,7 +3,8 @@
  * its item count, the configured item name and a tap hint. A single POI marker shows the POI's
  * name, description and icon. The icon is taken from the cache or loaded asynchronously, with
  * IconLoadCallback filling it in later. A marker whose data is not PoiData gets null, which falls
- * back to the default contents.
+ * back to the default contents. Optionally, a cluster also lists the names of its first few POIs
+ * above the tap hint; see setClusterPreviewCount.
  */
 package org.jallator.android.moapp2.map;
 
@@ -20,6 +21,8 @@
 
 import org.jallator.android.moapp2.config.AppConfig;
 
+import java.util.List;
+
 public class MarkerInfoAdapter implements GoogleMap.InfoWindowAdapter {
     private final Context context;
     private final AppConfig config;
@@ -29,6 +32,8 @@
     private final int iconId;
     private final int titleId;
     private final int snippetId;
+    // Number of POI names listed in a cluster's window; 0 shows only the tap hint.
+    private int clusterPreviewCount = 0;
 
     public MarkerInfoAdapter(Context context, AppConfig config, MapConfig clusterConfig, int layoutRes, int iconId, int titleId,
                              int snippetId) {
@@ -41,6 +46,14 @@
         this.snippetId = snippetId;
         // Looked up once and reused for every window.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many POI names a cluster's info window lists above the tap hint. Zero, the
+     * default, lists none; negative values count as zero.
+     */
+    public void setClusterPreviewCount(int count) {
+        this.clusterPreviewCount = Math.max(0, count);
     }
 
     @Override
@@ -60,10 +73,13 @@
         if (marker.isCluster()) {
             // For example, a cluster of 5 markers with item name "Hotels" shows "5 Hotels". An
             // empty name leaves just the count and a space.
-            title.setText(String.format("%d %s", marker.getMarkers().size(), clusterConfig.clusterItemName));
-            // A fixed German hint. Clicking the window is handled by PoiLinkBuilder, which opens
-            // the POI list for clusters.
-            snippet.setText("Tippen, um die Liste zu \u00f6ffnen.");
+            List<Marker> members = marker.getMarkers();
+            title.setText(String.format("%d %s", members.size(), clusterConfig.clusterItemName));
+            // A fixed German hint, preceded by the member names if the preview is on. Clicking the
+            // window is handled by PoiLinkBuilder, which opens the POI list for clusters.
+            String hint = "Tippen, um die Liste zu \u00f6ffnen.";
+            String preview = buildClusterPreview(members);
+            snippet.setText(preview == null ? hint : preview + "\n" + hint);
         }
         else {
             // For example, waypoint markers carry Waypoint data and so get default contents.
@@ -88,4 +104,43 @@
         }
         return view;
     }
+
+    /**
+     * Joins the names of the first clusterPreviewCount POI members, for example "Turm, Kirche und
+     * 3 weitere". Members without PoiData or with an empty name are skipped but counted among the
+     * rest. Returns null if the preview is off or no member has a name.
+     */
+    private String buildClusterPreview(List<Marker> members) {
+        if (clusterPreviewCount <= 0) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (Marker member : members) {
+            if (shown >= clusterPreviewCount) {
+                break;
+            }
+            Object memberData = member.getData();
+            if (!(memberData instanceof PoiData)) {
+                continue;
+            }
+            CharSequence name = ((PoiData) memberData).name;
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            shown++;
+        }
+        if (shown == 0) {
+            return null;
+        }
+        int rest = members.size() - shown;
+        if (rest > 0) {
+            names.append(String.format(" und %d weitere", rest));
+        }
+        return names.toString();
+    }
 }
